The suspend save, retrieve and delete calls for a store's FCM configuration send their request once, under an idempotency key made inside the call. When a send times out or the connection drops, a caller can only call again, and that second request goes out under a different key, so the server cannot tell it repeats the first. Callers should be able to ask for a bounded number of attempts, with a short pause between them, all under one key. Only timeouts and I/O errors while sending should be repeated. Callers that do not ask must keep the single send.

Each of the three suspend methods makes its key with IdempotencyKey.fresh(), puts it in the Idempotency-Key header and calls seldaroClient.post exactly once. The key is a local value, so the caller neither supplies it nor gets it back. That is fine while the first send works, but it leaves the header with little to do in the one situation it is meant for.

That situation is a request whose outcome is unknown. Suppose saveConfigAsync sends a save, the server stores it, and the reply is lost to a timeout. The caller gets a failed Result and has no choice but to call saveConfigAsync again. If the first call used key A, the second call uses a new key B, and to the server these are two unrelated saves. The same holds for deleteConfigAsync, where a second delete under a new key may well be answered as a failure, because the configuration is already gone.

The repetition therefore has to happen where the key lives. I give each suspend method a maxAttempts parameter with a default of 1, and wrap only the post call in a private helper, withAttempts. The key is created before the helper runs and captured by the lambda, so every attempt of one call carries the same header value. The request object and the action are the same too, so a repeat is the same message.

The obvious alternative is to let the caller pass a key in. That would also solve the identity problem, but every caller would then have to write its own loop, decide which exceptions are worth repeating, and remember to keep the key. Another option is to always retry, without a parameter. I reject that because it would change how long a failing call takes for everyone who uses these methods today, and some callers probably prefer to hear about a failure at once.

The helper repeats on IOException and HttpRequestTimeoutException only. Those are the cases in which the request may or may not have reached the server, so a repeat under the same key is useful. Everything else is rethrown from the first attempt, including a CancellationException, so a cancelled coroutine does not start another send. The pause uses delay, which is itself cancellable, so cancelling during the wait also ends the call.

A reply with an error status is not repeated. If the client returns the response, send() has succeeded from the helper's point of view and the status is handled after it, as now. If the client is configured to throw for such a status, the exception is a ResponseException, which is neither of the two repeated types. I keep reading the body outside the helper as well: once a reply has started to arrive, the method's existing handling decides what to return.

Take saveConfigAsync(request) with a connection that drops once. Under the present lines there is one POST with key A, an IOException, and a failed Result. Under the new lines the default maxAttempts of 1 makes the range 1 until 1 empty, so the loop body never runs and the final send() makes the same single POST. The exception leaves the helper unchanged and reaches the same surrounding try, so the caller gets what it gets today.

Now take saveConfigAsync(request, maxAttempts = 3) with the same dropped connection. The first POST with key A fails, the helper logs it and waits 500 ms, and the second POST goes out, again with key A. If that one is answered, the response is returned and no third send happens. If all three sends fail, the waits are 500 ms and 1000 ms, and the third exception propagates out of the helper. The caller then sees one failure, from the last attempt, and not a collection of them.

The wait grows linearly with the attempt number. Doubling would be more usual for a large number of attempts, but this is a person saving or deleting a configuration, where two or three attempts are the sensible range, and a linear wait stays predictable. Values of maxAttempts below 1 also give an empty range and so a single send. I prefer that to a require, because a require inside the try would probably come back as a failed Result that looks like a network problem.

The place where each key is created should not move. In saveConfigAsync a comment states that the key is made before the try, so that an exception while generating it propagates to the caller, and in deleteConfigAsync the key is made inside the try. Creating the key in the helper would be shorter, but it would break the first of these statements. The file's opening comment does need new wording, since it says that every request carries a freshly generated key, and from now on that is true of each call and not of each send.

Known callers pass only the request to these methods, so a trailing parameter with a default keeps their calls compiling. Two things still have to be checked outside this code. One is whether seldaroClient already has a retry plugin installed, because its retries would multiply with these. The other is that the server really recognises a repeated key on the SAVE and DELETE actions. The header suggests that it does, and without that a repeat is no worse than the second call a caller makes by hand today.

A test should use a local server that drops the first connection and records the headers it receives. With maxAttempts = 2 it should see two requests with equal Idempotency-Key values and a successful Result, and with the default it should see one request and a failure. A further case should answer with an error status under maxAttempts = 3 and expect exactly one request. Two separate successful calls should still show two different keys, and cancelling during the pause should leave the request count at one.

@@ -2,8 +2,9 @@
  * Sends save, retrieve and delete requests for a store's FCM configuration as JSON POSTs to one
  * REST path, with the action chosen by the suffix passed to url. Each operation comes in two
  * forms. A callback form launches on a private supervisor scope and reports null or false on
- * failure. A suspend form returns a Result carrying an ApiError or the raised exception. Every
- * request carries a freshly generated Idempotency-Key header, both forms rethrow coroutine
+ * failure. A suspend form returns a Result carrying an ApiError or the raised exception, and can
+ * be asked to repeat a send that failed in transport. Every call generates a fresh
+ * Idempotency-Key header, which all attempts of that call share. Both forms rethrow coroutine
  * cancellation instead of reporting it, and calls share nothing but the JSON codec and the scope.
  */
 package com.seldaro.commerce.feature.appbuild.network
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +73,27 @@
         // base path and the SAVE action; the actions used in this class are SAVE, RETRIEVE and
         // DELETE.
         return SeldaroConfig.shared().getRestApiEndPointFor("/api/appbuild/fcm-config/", action)
+    }
+
+    /**
+     * Runs send up to maxAttempts times, repeating it only after a timeout or an I/O error, where
+     * it is unknown whether the server got the request. The caller must create the idempotency
+     * key outside send, so that every attempt carries the same one. A maxAttempts below 2 means a
+     * single send.
+     */
+    private suspend fun <T> withAttempts(maxAttempts: Int, operation: String, send: suspend () -> T): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return send()
+            } catch (e: Exception) {
+                if (e !is IOException && e !is HttpRequestTimeoutException) throw e
+                SeldaroLogger.e(TAG, "$operation: attempt $attempt of $maxAttempts failed: ${e.message}", e)
+            }
+            // Waits 500 ms after the first attempt, 1000 ms after the second, and so on.
+            delay(500L * attempt)
+        }
+        // The last attempt is not caught, so its exception reaches the caller's own handling.
+        return send()
     }
 
     override fun saveConfig(request: SaveStoreFcmConfigRequest, onResult: (StoreFcmConfigResponse?) -> Unit) {
@@ -199,15 +222,21 @@
         }
     }
 
-    suspend fun saveConfigAsync(request: SaveStoreFcmConfigRequest): Result<StoreFcmConfigResponse> {
+    /**
+     * maxAttempts limits how often the request is sent when sending times out or fails with an
+     * I/O error; all attempts use one idempotency key. The default sends once.
+     */
+    suspend fun saveConfigAsync(request: SaveStoreFcmConfigRequest, maxAttempts: Int = 1): Result<StoreFcmConfigResponse> {
         // The key is made before the try, so an exception while generating it propagates to the
         // caller rather than becoming a Result failure.
         val idempotencyKey = IdempotencyKey.fresh()
         return try {
-            val response = seldaroClient.post(url("SAVE")) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(json.encodeToString(SaveStoreFcmConfigRequest.serializer(), request))
+            val response = withAttempts(maxAttempts, "saveConfig") {
+                seldaroClient.post(url("SAVE")) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(json.encodeToString(SaveStoreFcmConfigRequest.serializer(), request))
+                }
             }
             val status = response.status.value
             // A failure from reading the capped body is returned as it is, leaving the function
@@ -254,13 +283,15 @@
     /**
      * Same flow and error mapping as saveConfigAsync, with the RETRIEVE action and request type.
      */
-    suspend fun retrieveConfigAsync(request: RetrieveStoreFcmConfigRequest): Result<StoreFcmConfigResponse> {
+    suspend fun retrieveConfigAsync(request: RetrieveStoreFcmConfigRequest, maxAttempts: Int = 1): Result<StoreFcmConfigResponse> {
         val idempotencyKey = IdempotencyKey.fresh()
         return try {
-            val response = seldaroClient.post(url("RETRIEVE")) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(json.encodeToString(RetrieveStoreFcmConfigRequest.serializer(), request))
+            val response = withAttempts(maxAttempts, "retrieveConfig") {
+                seldaroClient.post(url("RETRIEVE")) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(json.encodeToString(RetrieveStoreFcmConfigRequest.serializer(), request))
+                }
             }
             val status = response.status.value
             val body = readCappedResponseBody(response, TAG, "retrieveConfig").getOrElse { return Result.failure(it) }
@@ -300,15 +331,17 @@
 
     /**
      * Unlike the other suspend methods, the key is made inside the try and the body is read
-     * without the capped reader.
-     */
-    suspend fun deleteConfigAsync(request: DeleteStoreFcmConfigRequest): Result<Boolean> {
+     * without the capped reader. maxAttempts works as in saveConfigAsync.
+     */
+    suspend fun deleteConfigAsync(request: DeleteStoreFcmConfigRequest, maxAttempts: Int = 1): Result<Boolean> {
         return try {
             val idempotencyKey = IdempotencyKey.fresh()
-            val response = seldaroClient.post(url("DELETE")) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(json.encodeToString(DeleteStoreFcmConfigRequest.serializer(), request))
+            val response = withAttempts(maxAttempts, "deleteConfig") {
+                seldaroClient.post(url("DELETE")) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(json.encodeToString(DeleteStoreFcmConfigRequest.serializer(), request))
+                }
             }
             val body = response.bodyAsText()
             // Both a 2xx status and a non-blank body are needed; if either is missing the result
